The tests in EnWordTypeChoiceTest can pass without having tested anything. If the first type never shows in the editor, or a time picker stays open or does not take the requested hour, the test carries on, and the final check on the type name can still hold. A word type list with only one entry ends in a bare null failure. Each test should fail, with a message naming the step, when its starting state is not reached. It should also confirm that the first type is still chosen and the popup is open before the second type is tapped.

Both tests claim that tapping the second entry changes the editor's type from "四级词汇" to "考研词汇". The claim is only meaningful if the first name is really on screen beforehand. The comment in the first test says exactly this, but the code only calls `Host.waitUntil(10_000)` with that condition and ignores how the wait ended.

`Host.waitUntil` is also called with only a number, as in `Host.waitUntil(500)`, and the test then simply continues. So it most likely returns quietly when the time is up rather than failing. I infer this from the calls, and it should be checked in `Host`. If it does throw on a timeout, checking the condition once more afterwards does no harm.

Take an editor that shows "考研词汇" from the start, because of a wrong default. Under the present lines the first wait spends its 10 seconds, the tap follows, and `assertEquals("考研词汇", ...)` passes although nothing changed. With the new lines the condition is evaluated again after the wait, it is false, and the test stops with "the editor never showed the first type".

The hour loop in the second test has the same weakness in two forms. It assigns `currentItem = hour` and never reads it back, so a wheel without an item 20 could settle on something else unnoticed. It also relies on a pause of 500 to let the picker close. If the first picker is still open when the frequency row is tapped, `WidgetHost.popup<TimePickerPopup>(screen)` could return that old picker. The 6 would then go to the rest end and the frequency would never be set. The scenario in the test's name would be lost, while the type choice would probably still succeed.

For the wheel, I keep it in a local, assign the hour and compare `wheel.currentItem` with `hour`. For values 20 and 6 this passes when the wheel accepts them and fails with a message naming the hour otherwise. For the closing, I wait until `wheel.isShown` is false and fail if it stays true. I use the wheel rather than a property of the picker, because `isShown` is already how this code finds the visible wheel, and a view whose window is gone no longer counts as shown. I keep the 500 pause before that check, so anything the picker does while closing still gets the time it has now.

In `tapSecondType`, the wait is satisfied by `childCount > 0`, yet the code then taps position 1. With a list of one entry, `childCount` is 1 and the wait succeeds, but `findViewHolderForAdapterPosition(1)` returns null and `!!` throws a NullPointerException that says nothing about the cause. The new condition also requires the adapter to hold more than one item, so one entry gives "the popup never listed a second type". I do not ask for `childCount > 1`, because a short popup may lay out only the first row until it is scrolled. After the scroll, a second wait requires the view holder itself, which makes the `!!` safe.

Two more facts belong directly before the tap. The callers assert afterwards that the popup has closed, which only says something if it was open, so I assert `popup.isShow` first. The second test has also changed two times since it saw the first type, so I check that "四级词汇" is still the name when `tapSecondType` begins. I expect neither time to affect the type. If one of them did, the test should say so rather than credit the tap.

The alternative is to wrap each existing call in its own assertion on the result of `Host.waitUntil`. I avoid that because these lines do not show what it returns. A small private function that waits and then asserts the condition itself works either way. I also do not give it a timeout parameter, since the calls pass only literals and do not reveal whether the parameter is an `Int` or a `Long`. Every checked wait therefore uses 10_000, which raises the limit for the popup's list from 5000. That should only cost time in a run that is about to fail, because the wait should end once the condition holds.

Opening the editor and waiting for the first type is identical in both tests, so it becomes one private function, and the comment explaining the wait moves there. The comments about the list wait, the view holder and the picker closing need new wording, and the file header should mention that an unmet wait now fails the test.

The final assertions on the name and on the closed popup stay as they are, so nothing is loosened. One gap remains: I do not check that the editor displays the chosen hours, because how it renders them would have to be looked up first. Reading back the wheel and seeing the picker close covers the part that this test drives itself.

@@ -3,6 +3,8 @@
  * closes the popup. Both tests first wait for the catalogue's first type to appear in the editor.
  * The second test first sets the rest end and the frequency through TimePickerPopup, then makes
  * the same pick. `tapSecondType` opens the popup, waits for its list, scrolls and taps position 1.
+ * A starting state that is not reached (first type, picked hour, closed picker, filled list) fails
+ * the test with a message instead of letting it run on.
  */
 package com.solnevik.bdlockscreen.components.enword
 
@@ -18,6 +20,7 @@
 import com.solnevik.stubserver.ApiStubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +41,7 @@
 
     @Test
     fun typeTappedInThePopupBecomesTheEditorsType() {
-        val screen = WidgetHost.tapInComposer("enword1")
-        // Waiting for the first type first means the later assertion sees a real change to the
-        // second type.
-        Host.waitUntil(10_000) { screen.findViewById<TextView>(R.id.textName)?.text?.toString() == "四级词汇" }
+        val screen = openEditorOnFirstType()
         val popup = tapSecondType(screen)
 
         assertEquals("考研词汇", screen.findViewById<TextView>(R.id.textName).text.toString())
@@ -50,8 +50,7 @@
 
     @Test
     fun typeTappedBesideANineteenHourRestAndSixHourFrequencyBecomesTheEditorsType() {
-        val screen = WidgetHost.tapInComposer("enword1")
-        Host.waitUntil(10_000) { screen.findViewById<TextView>(R.id.textName)?.text?.toString() == "四级词汇" }
+        val screen = openEditorOnFirstType()
         // rest from 01:00 to 20:00, then a word every 6 hours: the 5 hours left hold none
         for ((row, hour) in listOf(R.id.timeEnd to 20, R.id.layoutTimeFrequency to 6)) {
             screen.findViewById<View>(row).performClick()
@@ -59,11 +58,14 @@
             val picker = WidgetHost.popup<TimePickerPopup>(screen)
             // The picker shows one of two hour wheels, depending on the row that opened it; `first
             // { it.isShown }` takes the visible one, and its item index is set to the hour.
-            listOf(R.id.hour, R.id.hours_custom).map { picker.findViewById<WheelView>(it) }.first { it.isShown }.currentItem = hour
-            // Completing the picker applies the hour to the editor; the wait below lets the picker
-            // close before the next row is tapped.
+            val wheel = listOf(R.id.hour, R.id.hours_custom).map { picker.findViewById<WheelView>(it) }.first { it.isShown }
+            wheel.currentItem = hour
+            assertEquals("the wheel did not take hour $hour", hour, wheel.currentItem)
+            // Completing the picker applies the hour to the editor. The picker has to be gone before
+            // the next row is tapped, or the next lookup could find this one again.
             picker.mBinding.tvComplete.performClick()
             Host.waitUntil(500)
+            awaitOrFail("the picker for hour $hour never closed") { !wheel.isShown }
         }
         val popup = tapSecondType(screen)
 
@@ -71,18 +73,43 @@
         assertFalse(popup.isShow)
     }
 
+    private fun openEditorOnFirstType(): android.app.Activity {
+        val screen = WidgetHost.tapInComposer("enword1")
+        // Requiring the first type first means the later assertion sees a real change to the
+        // second type.
+        awaitOrFail("the editor never showed the first type") { typeName(screen) == "四级词汇" }
+        return screen
+    }
+
+    private fun typeName(screen: android.app.Activity): String? =
+        screen.findViewById<TextView>(R.id.textName)?.text?.toString()
+
+    /** Waits up to 10 s for [condition] and fails with [message] if it still does not hold. */
+    private fun awaitOrFail(message: String, condition: () -> Boolean) {
+        Host.waitUntil(10_000) { condition() }
+        assertTrue(message, condition())
+    }
+
     private fun tapSecondType(screen: android.app.Activity): EnWordTypePopup {
+        assertEquals("the type changed before the tap", "四级词汇", typeName(screen))
         screen.findViewById<View>(R.id.rlEnWordType).performClick()
         // The popup is absent at first and its list fills asynchronously; runCatching maps a
-        // missing popup to false, so the wait lasts until the list has children, up to 5 s.
-        Host.waitUntil(5000) { runCatching { WidgetHost.popup<EnWordTypePopup>(screen).findViewById<RecyclerView>(R.id.recyclerView).childCount > 0 }.getOrDefault(false) }
+        // missing popup to false, so the wait lasts until the list is laid out with a second type.
+        awaitOrFail("the popup never listed a second type") {
+            runCatching {
+                val types = WidgetHost.popup<EnWordTypePopup>(screen).findViewById<RecyclerView>(R.id.recyclerView)
+                types.childCount > 0 && (types.adapter?.itemCount ?: 0) > 1
+            }.getOrDefault(false)
+        }
         val popup = WidgetHost.popup<EnWordTypePopup>(screen)
+        assertTrue("the popup is not open before the tap", popup.isShow)
         // The catalogue's second type of the first label.
         val list = popup.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolling ensures position 1 has a view holder; without one,
-        // findViewHolderForAdapterPosition returns null and the `!!` throws.
+        // Scrolling brings position 1 into view; the wait then makes sure that it has a view
+        // holder, so the `!!` below cannot throw.
         list.scrollToPosition(1)
         Host.waitUntil(300)
+        awaitOrFail("the second type was never laid out") { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         Host.waitUntil(1000)
         // Callers use the returned popup to assert that it closed after the tap.
